The sky brick wall works out its connections in two places, at placement and on neighbour updates, and each place spells out the whole rule again. Each has its own four copies of the neighbour test. Each repeats the straight-run expression and the chain that writes the four sides and the post flag. Any future change to what the wall connects to, or when it drops its post, has to be made twice by hand, and the two paths can quietly drift apart. I want one definition of the rule that both paths use, with the wall behaving exactly as it does today.

Today the placement method, func_196258_a, looks up the four horizontal neighbours and tests each one. It calls func_220113_a with the neighbour's state, the result of func_224755_d on the neighbour's face pointing back at this block, and that same face. The north neighbour is probed on SOUTH, the east on WEST, and so on. It then computes notStraight from a hand-expanded boolean expression. A chain of func_206870_a calls sets field_176256_a, the four side properties and field_204514_u. The update method, func_196271_a, does the same work a second time. It takes the opposite of facing as the face to test, writes four ternaries that each call func_220113_a on facingState with func_224755_d, repeats the notStraight expression word for word, and repeats the chain of five func_206870_a calls.

The trouble is not a wrong answer. The two paths agree right now. The trouble is that they agree only because the same text was typed twice. The straight-run test is a double negation over four booleans. It is easy to misread, and if someone edits one copy, the placed wall and the updated wall disagree. That shows up in game as a wall whose post pops in or out as soon as a neighbour changes. The neighbour probe is also written eight times across the two methods, and the face handling differs between them. Placement spells out Direction.SOUTH for the north neighbour, while the update derives opposite from facing. A reader has to check by hand that these are the same convention.

My plan is to give the class three small private helpers and have both methods use them. The first probes one side. It takes the world, the neighbour's position, the neighbour's state and the side of this block the neighbour sits on. It turns that side into the face pointing back with func_176734_d, which the update path already uses, and then calls func_220113_a exactly as both paths do now. Taking the side rather than the face lets both callers say the same thing. Placement passes Direction.NORTH for the north neighbour, and the update passes facing itself. The local opposite variable in the update path then goes away.

The second helper is a static predicate for the straight run, written positively: north and south connected with east and west not, or east and west connected with north and south not. I check it against the existing expression by De Morgan. notStraight is (!north || east || !south || west) && (north || !east || south || !west). Its negation is (north && !east && south && !west) || (!north && east && !south && west). That is exactly the new predicate, so !isStraightRun equals notStraight for every one of the sixteen combinations. A unit test over all sixteen inputs comparing the two forms would pin this down cheaply.

The third helper takes a base state, the world, the position and the four booleans. It returns the base with field_176256_a set to !isStraightRun(...) || !world.func_175623_d(pos.func_177984_a()), and the four side properties set from the booleans. It leaves every other property of the base alone. That matters for the update path, which today starts from state and never touches field_204514_u, and it should keep doing so. It also matters for placement, which sets field_204514_u on the default state first.

I type the world parameter as IWorldReader. Placement already holds an IWorldReader and calls func_224755_d and func_175623_d on it. The update path holds an IWorld, which is probably an IWorldReader in this game version, since func_175623_d and func_224755_d are called on it the same way today. So no new import is needed and no cast appears.

I considered folding the four ternaries in the update path into one probe guarded by a check on whether facing is horizontal. That would need axis calls the file does not use yet, and it saves nothing at run time, because only the ternary whose side matches facing ever evaluates its probe. Keeping four ternaries that each call the side helper stays close to the present shape and keeps the UP case obvious. For UP no ternary matches, all four sides keep their stored values, and only field_176256_a is recomputed against the block above.

I also considered letting placement call the update logic once per side, building the state up through func_196271_a. That would drag in the waterlogged tick scheduling and the DOWN delegation, which have nothing to do with placement. A plain shared helper is cleaner.

The DOWN branch and the fluid tick at the top of func_196271_a stay as they are. The comment explaining that field_204514_u is not reassigned stays next to the new return, where it is still true. The comment about re-testing only the changed side stays too.

The comment explaining that each neighbour is tested on its face pointing back at this block moves into the side helper, because that is now where the conversion happens. The example comment in placement used to talk about the first group of notStraight. I rewrite it in terms of the straight-run predicate so it does not describe an expression that no longer exists. The file header says both paths set field_176256_a from the same test. I reword it to say they share one probe and one routine for the side and post properties.

Here is a worked case at placement. Walls sit north and south, nothing connectable sits east or west, and the block above is air. Today north and south are true and east and west are false. The first group of notStraight is false || false || false || false, so notStraight is false, and field_176256_a is false || !true, which is false. With the new lines, isStraightRun is true && true && true && true, which is true. field_176256_a is !true || !true, again false. Now put a wall to the east as well. Today the first group becomes true through east and the second group is true through north, so notStraight is true and field_176256_a is true. With the new lines, neither arm of isStraightRun holds, so it is false and field_176256_a is true. The results match.

Here is an update case. facing is EAST and facingState is a wall at offset. Today the code computes opposite as WEST and evaluates func_220113_a(facingState, facingState.func_224755_d(world, offset, WEST), WEST) for east, while the other three sides come from state. With the new lines, the side helper receives EAST, turns it into WEST and makes the identical call. The other three sides are read the same way, and the resulting state is the same object the old chain would have produced. Property order does not matter for immutable states with distinct properties.

Nothing outside the class sees a difference. The public overrides keep their signatures and results, the registry name and properties are untouched, and every new member is private. A test should place the wall in the straight-run and corner layouts above, with air and with a solid block overhead. It should then trigger neighbour updates from each horizontal side and from above, and assert that every state matches what placement would compute for the same surroundings.

@@ -1,9 +1,9 @@
 /*
  * Registers a stone-material wall named sky_brick_pol_wall and its block item, and computes the
  * wall's connection state itself. func_196258_a builds the full state at placement by probing all
- * four horizontal neighbours. func_196271_a re-tests only the neighbour that changed. Both pass
- * neighbours through func_220113_a and set field_176256_a from the same straight-run test plus the
- * position above.
+ * four horizontal neighbours. func_196271_a re-tests only the neighbour that changed. Both paths
+ * share one neighbour probe built on func_220113_a and one routine that writes the four side
+ * properties and derives field_176256_a from the straight-run test plus the position above.
  */
 package seltato.block;
 
@@ -64,6 +64,32 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		// Probes the neighbour lying on the given side of this block. The neighbour is tested on
+		// its face pointing back at this block, for example the north neighbour's SOUTH face, both
+		// for func_224755_d and for the gate alignment.
+		private boolean connectsOnSide(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			final Direction face = side.func_176734_d();
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// true only for a straight run (exactly two opposite sides connected, the other two not)
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return (north && !east && south && !west) || (!north && east && !south && west);
+		}
+
+		// Writes the four side connections onto base and derives field_176256_a from them.
+		// field_176256_a is false only for a straight run while func_175623_d returns true for the
+		// position above. Every other property of base is kept as it is.
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return base
+					.func_206870_a(field_176256_a, !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -79,22 +105,16 @@
 			BlockState blockstateEast = world.func_180495_p(blockposEast);
 			BlockState blockstateSouth = world.func_180495_p(blockposSouth);
 			BlockState blockstateWest = world.func_180495_p(blockposWest);
-			// Each neighbour is tested on its face pointing back at this block, for example the
-			// north neighbour's SOUTH face, both for func_224755_d and for the gate alignment.
-			boolean north = func_220113_a(blockstateNorth, blockstateNorth.func_224755_d(world, blockposNorth, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(blockstateEast, blockstateEast.func_224755_d(world, blockposEast, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(blockstateSouth, blockstateSouth.func_224755_d(world, blockposSouth, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(blockstateWest, blockstateWest.func_224755_d(world, blockposWest, Direction.EAST), Direction.EAST);
-			// false only for a straight run (exactly two opposite sides connected)
-			boolean notStraight = ((!north || east || !south || west) && (north || !east || south || !west));
-			// Example: with north and south true and east and west false, the first group
-			// evaluates to false, so notStraight is false. Adding east makes both groups true.
-			// field_176256_a is false only for a straight run while func_175623_d returns true for
-			// the position above.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
-					.func_206870_a(field_204514_u, fluidstate.func_206886_c() == Fluids.field_204546_a);
+			// Each neighbour is passed with the side of this block it lies on.
+			boolean north = connectsOnSide(world, blockposNorth, blockstateNorth, Direction.NORTH);
+			boolean east = connectsOnSide(world, blockposEast, blockstateEast, Direction.EAST);
+			boolean south = connectsOnSide(world, blockposSouth, blockstateSouth, Direction.SOUTH);
+			boolean west = connectsOnSide(world, blockposWest, blockstateWest, Direction.WEST);
+			// Example: with north and south true and east and west false, isStraightRun is true, so
+			// field_176256_a follows the position above. Adding east breaks the straight run and
+			// field_176256_a becomes true.
+			return withConnections(this.func_176223_P().func_206870_a(field_204514_u, fluidstate.func_206886_c() == Fluids.field_204546_a), world, pos,
+					north, east, south, west);
 		}
 
 		@Override
@@ -110,38 +130,28 @@
 				return super.func_196271_a(state, facing, facingState, world, current, offset);
 			} else {
 
-				final Direction opposite = facing.func_176734_d();
-
 				// Only the side equal to facing is re-tested, and the other three keep their
 				// stored values. For UP no side matches, so only field_176256_a is recomputed,
 				// against the new block above.
 				boolean north = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(world, offset, opposite), opposite)
+						? connectsOnSide(world, offset, facingState, facing)
 						: state.func_177229_b(field_196409_a);
 
 				boolean east = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(world, offset, opposite), opposite)
+						? connectsOnSide(world, offset, facingState, facing)
 						: state.func_177229_b(field_196411_b);
 
 				boolean south = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(world, offset, opposite), opposite)
+						? connectsOnSide(world, offset, facingState, facing)
 						: state.func_177229_b(field_196413_c);
 
 				boolean west = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(world, offset, opposite), opposite)
+						? connectsOnSide(world, offset, facingState, facing)
 						: state.func_177229_b(field_196414_y);
-
-				// false only for a straight run (exactly two opposite sides connected)
-				boolean notStraight = ((!north || east || !south || west) && (north || !east || south || !west));
 
 				// field_204514_u is not reassigned here and keeps whatever value state already
 				// holds.
-				return state
-						.func_206870_a(field_176256_a, (notStraight || !world.func_175623_d(current.func_177984_a())))
-						.func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east)
-						.func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return withConnections(state, world, current, north, east, south, west);
 			}
 		}
 
